The home-screen tests cover less than they seem to. Nothing checks that downloading the basic data a second time replaces the tables instead of piling up duplicate rows. The tab test only drives the tabs, never the pager, so a swipe that fails to move the tab highlight would go unnoticed, and the starting tab is never checked. The connection-failure check points the service address at a dead port and only restores it if every assertion passes. Nothing checks that a failed fetch still leaves the user being asked for data, or that the back arrow on home leaves the login screen open.

The test class drives the app through a helper, `Erp`. `Erp.download` logs in and pulls the basic data, and `Erp.home` opens the home screen for a user. The first test downloads once and counts three employee rows, three clients and six goods specs. That shows the download fills the tables, but not what happens when the user presses the download button again. Re-downloading is the normal way to refresh the basic data, so a second run adding three more employees and six more specs would be a real defect that nothing catches. A second test that downloads twice for the same user and expects the same 3, 3 and 6 pins this down. Today the suite has no view on it. With the new test, a duplicating download shows up as 6 employees instead of 3.

The tab test walks the tabs from index 2 down to 0. It selects each one and checks that the `ViewPager` follows, that the custom tab view shows the right title, and that the fragment the pager registered under "android:switcher:" plus the container id and index is the expected class and shows the same title. That covers tab to pager. The other direction, pager to tab, is never exercised, and that is what a swipe does. I want a separate test that sets the pager's current item to 0, 1 and 2 in turn and checks `tabs.getSelectedTabPosition()` and `Tab.isSelected()` for each. It then goes back to page 0 and presses the back arrow, as the existing test does, so the back button is still shown to work after swiping.

The same test never asserts where the screen starts. Before its loop selects tab 2, nothing says that the pager opens on item 0 with the first tab selected. I add those two checks right after the tab count. While I am there, I keep the pager in a local instead of casting `findViewById(R.id.container)` inside the loop. That is the same view, and the new assertions need it anyway.

The data-prompt test has a fragility. It calls `System.setProperty("soap.url", ...)` with a loopback address on port 1 to force a connection failure, and `Erp.start()` at the very end probably restores the normal service. If the `await` for "连接失败" times out, or the count check after it fails, `Erp.start()` is never reached. The bad address then stays in the system properties for whatever runs next in the same JVM, and the original failure gets buried under unrelated ones. Wrapping everything after the property change in try/finally, with `Erp.start()` in the finally block, fixes this without changing what the test checks.

That test also stops short of what its name promises. It shows that a user with no data is asked "请先获取基本资料", and that a "暂无数据" answer stores no rows for 2014032000030003. It never shows that this user is still asked afterwards. I add a reopen through `Erp.home("2014032000030003", "789")` after the empty answer and again after the connection failure. Each time I reset `ShadowToast` first and expect the prompt again. After the failure I also repeat the per-user query, which must still count 0 rows, next to the total of 3.

One detail needs care. The clicks still go to the `home` from the first 0003 login, while the reopens create new activities. That matches what the test already does, since it clicks `btn_getData` twice on the same instance. The reopen after "暂无数据" replaces the latest toast with the prompt, so the later await for "连接失败" can only succeed on a fresh toast from the failed fetch and not on a stale one. Resetting the toast right before each reopen means the prompt assertion reads only that reopen's toast.

The last test presses back on the login activity and expects both screens to finish. I add a `assertFalse(home.isFinishing())` before the back press so the final assertion can only pass because of the back press. The opposite case deserves its own test: pressing the back arrow `tx_back` on home should finish home and leave `MainActivity` alive. If the mechanism that closes every screen were wired to the home back arrow by mistake, users would lose the login screen, and today no test would notice.

I considered a shared @After method that always calls `Erp.start()`. But `Erp.start()` probably starts the fake service, and calling it after every test could start it again where nothing stopped it. The try/finally stays local to the one test that changes the property. I also thought about making the first test live up to "SixTables" by counting the other three tables. I only know the accessors the file already uses, so I leave that test as it is rather than guess at dao names.

As a concrete case, take user 2014032000030003 with password 789 after a fetch that returns "暂无数据". Today the test ends its checks at a per-user count of 0 and a total of 3. With the change it also reopens home and requires the latest toast to equal "请先获取基本资料". For the swipe case, calling `pager.setCurrentItem(1)` and idling the main looper must give `getSelectedTabPosition()` equal to 1. No existing assertion would fail if that returned 0.

No existing check is dropped or loosened. Every original assertion is still there, in the same order, with the same expected values, and the only structural changes are the try/finally and the pager local. The new tests use only the design library, `ShadowToast`, `Robolectric` and `Erp` calls that the file already makes.

@@ -37,22 +37,53 @@
     }
 
     @Test
+    public void downloadingAgainReplacesTheTablesInsteadOfDuplicating() throws Exception {
+        Erp.download("201403200001", "123");
+        HomeActivity home = Erp.download("201403200001", "123");
+        assertEquals(3, DbManager.getDaoSession(home).getEmployeeDao().count());
+        assertEquals(3, DbManager.getDaoSession(home).getClientDao().count());
+        assertEquals(6, DbManager.getDaoSession(home).getGoodsSpecDao().count());
+    }
+
+    @Test
     public void threeTabsShowTheirFragmentsAndBackCloses() {
         HomeActivity home = Erp.home("2014032000010001", "123");
         TabLayout tabs = home.findViewById(R.id.tabs);
         String[] titles = {"首页", "操作", "设置"};
         Class<?>[] pages = {Fragment_Home.class, Fragment_Delete.class, Fragment_Set.class};
         assertEquals(3, tabs.getTabCount());
+        ViewPager pager = home.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         for (int i = 2; i >= 0; i--) {
             tabs.getTabAt(i).select();
             shadowOf(getMainLooper()).idle();
-            assertEquals(i, ((ViewPager) home.findViewById(R.id.container)).getCurrentItem());
+            assertEquals(i, pager.getCurrentItem());
             assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tb_title)).getText());
             Fragment f = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + i);
             assertEquals(pages[i], f.getClass());
             assertEquals(titles[i], ((TextView) f.getView().findViewById(R.id.tx_title)).getText());
         }
         assertFalse(home.isFinishing());
+        home.findViewById(R.id.tx_back).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndKeepsTheBackButton() {
+        HomeActivity home = Erp.home("2014032000010001", "123");
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.container);
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
         home.findViewById(R.id.tx_back).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(home.isFinishing());
@@ -71,20 +102,41 @@
         EmployeeDao dao = DbManager.getDaoSession(home).getEmployeeDao();
         assertEquals(0, dao.queryBuilder().where(EmployeeDao.Properties.Userid.eq("2014032000030003")).count());
         assertEquals(3, dao.count());
+        ShadowToast.reset();
+        Erp.home("2014032000030003", "789");
+        assertEquals("请先获取基本资料", ShadowToast.getTextOfLatestToast());
         System.setProperty("soap.url", "http://127.0.0.1:1/WebService.asmx");
-        home.findViewById(R.id.btn_getData).performClick();
-        Erp.await(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, dao.count());
-        Erp.start();
+        try {
+            home.findViewById(R.id.btn_getData).performClick();
+            Erp.await(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(3, dao.count());
+            assertEquals(0, dao.queryBuilder().where(EmployeeDao.Properties.Userid.eq("2014032000030003")).count());
+            ShadowToast.reset();
+            Erp.home("2014032000030003", "789");
+            assertEquals("请先获取基本资料", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Erp.start();
+        }
     }
 
     @Test
     public void backOnTheLoginScreenFinishesEveryScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeActivity home = Erp.home("2014032000010001", "123");
+        assertFalse(home.isFinishing());
         main.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(home.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backArrowOnHomeLeavesTheLoginScreenOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeActivity home = Erp.home("2014032000010001", "123");
+        home.findViewById(R.id.tx_back).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
